The shared queue of deferred tasks is not safe to use the way the app uses it. A flush walks that queue directly while it runs immediate tasks. If one of those tasks dispatches more work that has to wait, the flush fails partway through. Even without that failure, whatever was queued during the flush is thrown away when the flush empties the queue. Nothing guards the queue against calls from different threads either.

Deferring and flushing should be safe from any thread and from inside a running task. A task must never be lost or run twice. Work deferred during a flush should wait for the next flush.

Today dispatchAll sets deferrable tasks aside by calling TaskDispatcher.pending.add from two places: dispatchGroup, for deferred and non-deferred tasks, and runImmediate, for immediate ones. flushPending then passes that same static list straight into dispatchStage with doFlush true. After the three passes, dispatchStage clears it. The comment on the field says plainly that the list is shared across calls with no locking. The comment in dispatchStage says that with doFlush true nothing is added during the passes. That holds only for the code of dispatchStage itself. It does not hold for the code the passes call.

The gap is in runImmediate. During a flush it iterates the pending list with a for-each loop and calls task.run() synchronously on the calling thread. A task's run is arbitrary code. If it calls TaskDispatcher.dispatchAll with any deferrable task, that nested call takes the non-flush path and adds to the very list the outer loop is iterating. ArrayList's iterator notices the changed modification count on the next step and throws ConcurrentModificationException. This happens even when the running task was the last element, because hasNext then compares against the grown size. The flush aborts halfway. The non-deferred group is never dispatched, and the list is never cleared.

Take a concrete case. pending holds one immediate, deferrable task I. When flushPending runs it, I calls dispatchAll with a list holding a deferrable, non-immediate task X. The nested dispatchGroup adds X, so pending becomes [I, X] while the outer runImmediate loop sits on I, and the loop's next step throws. Suppose the addition came from elsewhere instead, with timing that avoids the iterator check: another thread adds X just after the last pass finishes. Then the final clear() wipes X along with the replayed tasks, and X never runs at all. Losing it silently is worse than the exception.

The missing locking is its own problem. dispatchAll may well run on a worker thread while the welcome screen calls flushPending from the UI thread. Two unsynchronised adds to an ArrayList can drop an element or corrupt its size. An add racing with the clear can vanish the same way.

My plan has two parts. Every touch of the shared list goes through one lock, and a flush works on a private copy. flushPending first moves everything out of pending in one atomic step: copy the list and clear it while holding the lock. It then hands the copy to dispatchStage. dispatchStage no longer clears anything, because it never sees the shared list. Both places that currently call pending.add go through a small helper that adds under the same lock. With this, the passes iterate a list nobody else can reach, and a nested dispatchAll or a second thread only appends to the shared list. Snapshot and clear happen as one step, so every deferred task ends up either in this flush's copy or in the list for the next flush. It never lands in both, and it never lands in neither.

The lock must not be held while tasks run or are dispatched. If flushPending held it across dispatchStage, an immediate task calling dispatchAll on the same thread would be fine, since Java monitors are reentrant. But an immediate task that waits on another thread which itself tries to defer something would deadlock. Holding it only around the copy-and-clear and around each add keeps the critical sections tiny and free of foreign code. I will spell that out in the field's comment so nobody later widens the lock.

I considered two things the code itself invites. One is swapping the ArrayList for Collections.synchronizedList. That makes single adds safe, but snapshot-then-clear would still need an outer lock, because two separate calls leave a window where an add is cleared unseen. The other is CopyOnWriteArrayList. Its iterators would not throw, but the clear() at the end of dispatchStage would still drop anything added during the passes. Neither fixes the lost-task case alone, so an explicit lock object with a snapshot is the simpler choice, and the easier one to reason about.

Another option is for flushPending to keep draining until the shared list stays empty, so tasks deferred during the flush go out in the same call. I am rejecting it. A deferrable immediate task that defers itself again when it runs would loop forever. It also would not be consistent: chain links and sequential tasks run later through their own dispatch, so anything they defer arrives after flushPending has returned anyway. The clear rule is simpler: a flush releases exactly what was waiting when it started, and anything deferred afterwards waits for the next flush. The class header and field comments will say so.

With the new lines, the same example runs like this. flushPending takes [I] as its copy and leaves pending empty. runImmediate runs I, and I's nested dispatchAll puts X into the shared list under the lock. The outer loop walks the private copy, so it moves on cleanly. The non-deferred group is dispatched as before. When flushPending returns, pending is [X]. The next flushPending takes [X] and dispatches it through the non-deferred group. Nothing throws, and X runs exactly once.

The visible behaviour of a normal flush does not change. The copy keeps the deferral order, and dispatchStage receives the same elements it used to read from pending. So the deferred group's chain still starts first, immediate tasks still run inline in list order, and the non-deferred group still follows. The empty check stays, now on the copy, so flushing an empty queue still does nothing. The public surface stays as it is: TAG, dispatchAll(List) and the no-argument flushPending keep their signatures, so the welcome screen's call and the uses of TAG are untouched. The new helpers are private.

One race remains by design. If dispatchAll on one thread defers a task at the same moment another thread flushes, that task may join this flush or the next one. Either outcome is fine, and neither loses the task. dispatchGroup still decides per task whether to defer, so one dispatchAll call's deferrable tasks can straddle a concurrent flush. That is acceptable, because each task is independent once deferred.

Three comments have to change along with the code, or they become false. The class header says flushPending replays the list and then empties it. The field comment says there is no locking and that the list empties at the end of flushPending. The comment in dispatchStage says the clear comes after the passes because they iterate the pending list. The comment in runImmediate should also state that tasks run with no lock held, so that calling back into this class from a task is clearly supported.

A test should pin down four things. First, an immediate deferrable task that calls dispatchAll with another deferrable task during a flush does not throw, and the second task is not run by that flush. Second, a following flushPending dispatches the second task exactly once. Third, several tasks deferred in one dispatchAll come back in their original order. Fourth, calling flushPending from inside a task that a flush is running releases only what was deferred since the outer snapshot. A stress test with several threads deferring while one flushes should end with every task dispatched exactly once across the flushes.

@@ -3,8 +3,10 @@
  * then the rest. Within each group, parallel tasks form a chain that runs one after another
  * through their own dispatch. Sequential tasks are dispatched together once the chain meets a
  * non-priority task or ends. On dispatchAll, deferrable tasks are skipped and collected in a
- * shared static pending list; flushPending replays that list with nothing held back and then
- * empties it.
+ * shared static pending list; flushPending takes everything collected so far out of that list
+ * and replays it with nothing held back. The list is guarded by a lock, so dispatchAll and
+ * flushPending may be called from any thread, and also from inside a task that a flush runs.
+ * A task deferred while a flush is in progress stays pending for the next flush.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -20,14 +22,18 @@
 
     public static final String TAG;
     /**
-     * The list is shared across calls with no locking. It grows only through dispatchAll and
-     * empties only at the end of flushPending.
+     * The list is shared across calls and threads. Every read and write happens while holding
+     * pendingLock, and the lock is never held while a task runs or is dispatched, so a task may
+     * call back into this class without deadlocking. It grows only through deferTask and is
+     * emptied only by takePending.
      */
     private static final List<QueuedTask> pending;
+    private static final Object pendingLock;
     
     static {
         TAG = TaskDispatcher.class.getSimpleName();
         pending = new ArrayList<QueuedTask>();
+        pendingLock = new Object();
     }
     
     public static void dispatchAll(final List<QueuedTask> tasks) {
@@ -35,24 +41,45 @@
     }
     
     public static void flushPending() {
-        if (!TaskDispatcher.pending.isEmpty()) {
-            dispatchStage(TaskDispatcher.pending, true);
+        // Work on a private copy: the shared list may change while the stage runs, either from
+        // another thread or from an immediate task that calls dispatchAll itself.
+        final List<QueuedTask> tasks = takePending();
+        if (!tasks.isEmpty()) {
+            dispatchStage(tasks, true);
+        }
+    }
+
+    /**
+     * Moves every waiting task out of the shared list in one step and returns them in the order
+     * they were deferred. Copying and clearing under one lock means a task deferred concurrently
+     * lands either in the returned list or in the shared list, never in both and never in
+     * neither. Tasks deferred after this returns wait for the next flush.
+     */
+    private static List<QueuedTask> takePending() {
+        synchronized (TaskDispatcher.pendingLock) {
+            final List<QueuedTask> tasks = new ArrayList<QueuedTask>(TaskDispatcher.pending);
+            TaskDispatcher.pending.clear();
+            return tasks;
+        }
+    }
+
+    /** Sets a deferrable task aside until the next flushPending. */
+    private static void deferTask(final QueuedTask task) {
+        synchronized (TaskDispatcher.pendingLock) {
+            TaskDispatcher.pending.add(task);
         }
     }
 
     /**
      * The order matters: the deferred group's chain starts before the immediate tasks run, and the
-     * non-deferred group starts after them.
+     * non-deferred group starts after them. The tasks list is never the shared pending list
+     * itself; during a flush it is the copy returned by takePending, so immediate tasks that defer
+     * new work while the passes iterate it cannot disturb the iteration.
      */
     private static void dispatchStage(final List<QueuedTask> tasks, final boolean doFlush) {
         dispatchGroup(tasks, doFlush, true);
         runImmediate(tasks, doFlush);
         dispatchGroup(tasks, doFlush, false);
-        // The list is cleared only after all three passes, because those passes iterate the
-        // pending list itself. With doFlush true, nothing is added to it during them.
-        if (doFlush) {
-            TaskDispatcher.pending.clear();
-        }
     }
     
     private static void dispatchGroup(final List<QueuedTask> tasks, final boolean doFlush, final boolean deferred) {
@@ -64,7 +91,7 @@
             if (!task.isImmediate() && task.isDeferred() == deferred) {
                 // Outside a flush, deferrable tasks are set aside instead of scheduled.
                 if (task.deferrable && !doFlush) {
-                    TaskDispatcher.pending.add(task);
+                    deferTask(task);
                 } else {
                     sortTask(task, parallelTasks, sequentialTasks);
                 }
@@ -94,10 +121,11 @@
         for (final QueuedTask task : tasks) {
             if (task.isImmediate()) {
                 if (task.deferrable && !doFlush) {
-                    TaskDispatcher.pending.add(task);
+                    deferTask(task);
                 } else {
                     // Immediate tasks run synchronously on the calling thread, in list order,
-                    // before the non-deferred group is dispatched.
+                    // before the non-deferred group is dispatched. No lock is held here, so a
+                    // task may itself call dispatchAll or flushPending.
                     task.run();
                 }
             }
